An allExtensions map entry gives callers no direct way to look at its value without triggering proxy resolution. Calling getValue loads the referenced resource and fires a RESOLVE notification, and setValue does the same to the old value before replacing it, even when that old value is about to be discarded. The only way to get the raw value today is the reflective eGet with a numeric feature ID. Code that inspects, prunes or bulk-rewrites extension maps should be able to read the stored value, check whether it is still a proxy, and replace it, all without forcing a load.

The entry keeps its value in a plain field. Every typed public path to that field goes through getValue, and getValue resolves a proxy on the spot. If value is a proxy, it calls eResolveProxy, stores the result back into the field and, when the result differs and someone is listening, fires a RESOLVE notification with feature ID 1. setValue starts by calling getValue, so replacing a value first resolves the one being thrown away. The only non-resolving read is eGet(1, false, ...), which returns the raw field. That works, but it is reflective and needs a magic feature number.

This matters for the job the entry does. An extensions map can point at objects in other resources. A tool that walks many entries to see which ones are still unresolved, or that swaps every value for a fresh one, ends up loading each referenced resource and emitting a stream of RESOLVE events. None of that is needed just to overwrite the value or to ask "is this still a proxy?".

I want three typed operations on the entry. basicGetValue returns the field as it is. isValueProxy answers whether the stored value is a non-null proxy, without touching it. basicSetValue replaces the value without resolving the old one, returns the raw old value and fires a single SET with that raw old value. The names follow the basicGet/basicSet convention EMF code already uses for "no resolution" accessors, so callers familiar with the framework will read them correctly. getValue and setValue keep their current behaviour exactly. The BasicEMap.Entry contract depends on them, and callers of the map expect resolved values.

I considered adding a boolean parameter to setValue, but setValue(EObject) is the interface method the map calls. An overload that differs only in a flag is easy to misuse. A separately named method makes the choice explicit at the call site. I also considered changing eIsSet, but it already tests the raw field, so an unresolved proxy already counts as set, and there is nothing to add there.

eGet's case 1 should route its non-resolving branch through basicGetValue. Then the reflective path and the typed path share one definition of "raw value". The returned object does not change: it is still the field. The file header describes proxy replacement on read, so it also needs a sentence saying that the raw value can be read and replaced without resolution.

Here is an example with a value that is a proxy P resolving to R, and a listener attached. Today, setValue(N) resolves P, stores R, fires RESOLVE(P→R), then fires SET(old R, new N) and returns R. With basicSetValue(N), nothing is resolved: one SET(old P, new N) fires and P is returned. If P cannot be resolved, eResolveProxy hands back P itself. getValue then fires no RESOLVE, and setValue returns P. For the same unresolvable P, isValueProxy stays true and basicGetValue returns P before and after getValue.

Edge cases are simple. When value is null, isValueProxy is false, basicGetValue returns null, and basicSetValue(null) still notifies SET with null on both sides. That matches how setValue notifies even when nothing changes. basicSetValue does not touch the key or the cached hash, so the entry's place in the map stays valid. The subclass that only overrides eStaticClass inherits all three methods unchanged, and the factory and the map construction in the identifiable package keep working as before.

A test should build an entry whose value is an unresolvable proxy and check four things: isValueProxy is true, basicGetValue returns the same instance, basicSetValue returns that proxy, and a recording adapter sees exactly one SET and no RESOLVE. A second case with a resolvable proxy should confirm that setValue still fires RESOLVE followed by SET with the resolved object as the old value, so the existing path is pinned down alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Models a map entry as stored inside an EcoreEMap: the map uses a cached hash to place each
  * entry. The hash is computed from the key on demand and dropped whenever the key changes. Reading
- * the value replaces a proxy with the resolved object and reports a RESOLVE notification. getEMap
+ * the value replaces a proxy with the resolved object and reports a RESOLVE notification; the raw
+ * value can also be read, tested for being a proxy and replaced without resolving anything. getEMap
  * finds the owning map through the entry's container and containment feature.
  */
 package bralarex.genericstructure.infrastructure.identifiable.impl;
@@ -60,10 +61,36 @@
 		return value;
 	}
 
+	/**
+	 * Returns the stored value as it is, without resolving a proxy and without notifying.
+	 */
+	public EObject basicGetValue() {
+		return value;
+	}
+
+	/**
+	 * Tells whether the stored value is a proxy that has not been resolved yet. Does not resolve it.
+	 */
+	public boolean isValueProxy() {
+		return value != null && value.eIsProxy();
+	}
+
 	public EObject setValue(EObject newValue) {
 		// Reads through getValue, so the old value that is returned and notified is resolved, not
 		// a proxy.
 		EObject old = getValue();
+		value = newValue;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, old, value));
+		return old;
+	}
+
+	/**
+	 * Replaces the value without resolving the previous one first, so a proxy being replaced is
+	 * never loaded. The old value that is returned and notified is the raw field, possibly a proxy.
+	 */
+	public EObject basicSetValue(EObject newValue) {
+		EObject old = value;
 		value = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, old, value));
@@ -94,8 +121,8 @@
 		case 0:
 			return key;
 		case 1:
-			// With resolve false, the raw field is returned, possibly a proxy.
-			return resolve ? getValue() : value;
+			// With resolve false, the raw field is returned through basicGetValue, possibly a proxy.
+			return resolve ? getValue() : basicGetValue();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
